When the database is first created, a default channel that cannot be written is skipped silently. Creation still counts as complete, so the channel never comes back, and in the worst case t_channel stays empty for good and the app has no channels to offer. First creation should either store every default channel or fail visibly and start over at the next attempt. Installations whose channel table is already empty should get the defaults when the database is next opened, without a failed repair blocking that open. A table that holds any channel must be left alone.

The cause is in how the seeding loop in onCreate writes its rows. It calls db.insert and ignores the result. On Android that method catches the SQLException, logs it and returns -1, so a full disk or an I/O error during seeding does not reach anyone. The loop goes on to the next channel and onCreate returns normally. The table statements just above use execSQL, which does throw, so the same method treats a failed table as fatal and a failed channel as nothing.

What makes this lasting is that onCreate runs once. SQLiteOpenHelper wraps it in a transaction and stores the version when it returns normally, after which later opens skip it. Suppose the insert for index 2 fails and the others succeed. Today the row for index 2 is missing for good, and of the five channels that start with status 1 only indexes 0, 1, 3 and 4 exist. If every insert fails, t_channel is empty for good. MainActivity reads server_id and name from that table, so it probably has nothing to build its channel list from.

For first creation the remedy is insertOrThrow. With the same failure at index 2 the exception now leaves onCreate, the helper's transaction is rolled back, and neither the tables nor indexes 0 and 1 are kept. The next getDatabase call uses the same helper, finds no finished database and runs onCreate again. I considered checking the return value for -1 and throwing myself, but that would lose the original cause and only rebuild what the platform method already offers.

Callers can notice this: the first getDatabase call may now throw where it used to hand back a database with gaps. I think that is right, because the same call can already throw when one of the create statements fails, and a retry has a good chance of working once space is available. The comment in getDatabase about the first call should mention the retry, since that is where a reader looks for it.

That alone does nothing for installations that already finished creation with an empty table. onUpgrade is the obvious hook for old data, but its body is empty and using it would mean raising the database version although no table changes. onOpen fits better. It runs each time the helper opens the file, not on each getDatabase call that returns the open database, so one count query there is cheap. Right after a successful onCreate it finds rows and does nothing.

The condition for the repair needs care. I could compare the table with the defaults and add whatever is missing, but a missing row does not prove a failed seed: other code may have removed that channel on purpose, and adding it back would override that. An empty table is different, because the app can hardly mean to have no channels at all. So a count of 0 brings back all the defaults, with status 1 for the first five, while a table that lacks only index 2 stays as it is. That leaves old partial tables unrepaired, which I accept as the safer side.

In onOpen the platform no longer provides the transaction, so I open one around the seeding. Without it a failure halfway would leave a few rows, the next open would count more than 0, and the repair would never be tried again. The handling of errors also differs from creation. The rest of such a database works today, so a failed repair must not turn a working open into an exception. I catch SQLException, log a warning and let the open go on. The catch has to sit outside the finally block, because endTransaction can itself throw when the commit fails.

Both paths need the same rows, so the loop moves into one helper, seedChannels, that throws on failure and leaves the policy to its caller. The values stay as they are: sort and by_usersort take the index, and status is 1 below index 5 and 0 from there on. For index 5 that still means sort 5 and status 0.

Tests should pin down four things. A fresh database holds every entry of CHANNELS with the same values as before. Emptying t_channel, closing the database and calling getDatabase again brings the defaults back. Deleting a single row and reopening leaves that row missing. The failure paths need an insert that is made to fail, for example by a trigger on t_channel that raises an abort: with the table empty, reopening should then succeed and leave it empty, and once the trigger is dropped the following open should fill it.

@@ -1,6 +1,7 @@
 /*
  * Hands out one writable SQLite database through a lazily created helper, and on first creation
- * builds eight tables and seeds t_channel. getDatabase is synchronized, so concurrent callers
+ * builds eight tables and seeds t_channel, completely or not at all. An open that finds t_channel
+ * empty seeds it again. getDatabase is synchronized, so concurrent callers
  * share one helper. NEWS_COLUMNS is the column list of both t_news and t_news_recommend; split on
  * its type words, it is also the field list that NewsDao maps to and from NewsObject.
  */
@@ -8,8 +9,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The app's SQLite database: channels (seeded with the default channels), collections, the user (first row =
@@ -42,7 +46,7 @@
         // created only on the first call or when that application context differs.
         if (instance == null || instance.context != app) instance = new DatabaseHelper(app);
         // The first getWritableDatabase call creates the file and runs onCreate; later calls
-        // return the open database.
+        // return the open database. If onCreate throws, nothing is kept and the next call retries.
         return instance.getWritableDatabase();
     }
 
@@ -68,6 +72,38 @@
         db.execSQL("create table t_news (id integer primary key autoincrement, save_time integer, " + NEWS_COLUMNS + ")");
         db.execSQL("create table t_channel_browse (id integer primary key autoincrement, guid text, channel_id text,"
                 + " chanme text, click text, total text, news text, upload text)");
+        // A failure here undoes the whole creation, so no channel can go missing for good.
+        seedChannels(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Seeds t_channel again if it is empty. A table with any row is left alone, since channels missing from it may
+     * have been removed on purpose.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        try {
+            if (DatabaseUtils.longForQuery(db, "select count(*) from t_channel", null) > 0) return;
+            // All channels or none: a partly filled table would not be repaired by a later open.
+            db.beginTransaction();
+            try {
+                seedChannels(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The other tables are still usable, so the open goes on and the next one tries again.
+            Log.w("DatabaseHelper", "could not reseed t_channel", e);
+        }
+    }
+
+    /** Inserts the default channels; throws SQLException if one of them cannot be written. */
+    private static void seedChannels(SQLiteDatabase db) {
         // sort and by_usersort start at the array index, and status is 1 only for indexes 0 to 4.
         // For example, index 5 gets sort 5 and status 0, so it starts hidden.
         for (int i = 0; i < CHANNELS.length; i++) {
@@ -78,11 +114,7 @@
             cv.put("sort", i);
             cv.put("by_usersort", i);
             cv.put("status", i < 5 ? 1 : 0);
-            db.insert("t_channel", null, cv);
+            db.insertOrThrow("t_channel", null, cv);
         }
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
 }
